Tapping any of the sixteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or a process restart, onCreate inflates the layout again and every view the user already dismissed shows up again. This undoes the user's taps for reasons they did not cause. Views hidden before recreation should stay hidden afterwards, and views never tapped should stay visible. A first launch should still show all sixteen, and the toast and the rest of onCreate should behave as they do now.

Today each of the sixteen views gets its own anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured local. The only record that a view was hidden is that visibility flag on the live View object. The comment inside the first listener already states the consequence: a recreated activity inflates the layout again, so all sixteen views reappear. The platform's view state saving does not cover this. A View with an id saves things like focus and, for some widgets, text or selection, but not its visibility. A plain configuration change therefore wipes the user's work.

The fix has to carry one bit per view through the saved-instance Bundle. The Activity already receives savedInstanceState in onCreate and hands it to super.onCreate. Bundle is already imported, so the round trip needs no new dependency. I will override onSaveInstanceState to write the sixteen flags. Then, in onCreate, once all sixteen views are looked up and wired, I will read the flags back and hide the matching views.

To save and restore by position I need the views together in one place, because at the moment they exist only as sixteen unrelated locals inside onCreate. I will keep them in a View array field, filled in the same order as the lookups, firstView through sixteenthView. onSaveInstanceState is called on the same instance after onCreate has run, so the field is always set by then. The array also gives the restore step a simple loop instead of sixteen separate if statements.

I considered turning the sixteen look-up-and-listen blocks into a loop over an id array, which would make the view array fall out for free. That reshapes most of onCreate, though, and it changes nothing a caller would notice. The repeated blocks are also the file's established style. Collecting the existing locals into an array after the sixteenth listener is set keeps every current line as it is. The only new facts about a view are its position in the array and whether it is hidden.

For the stored form I use a single boolean array under one private key, rather than sixteen separate keys or a set of resource ids. A boolean array matches the question being asked exactly: is view i hidden. It is also cheap, and it does not depend on resource ids staying stable between builds. The one thing that matters is that the order in the array is fixed. Saving and restoring both walk hideableViews, so they cannot disagree.

A view counts as hidden when its visibility is exactly View.INVISIBLE, which is the only value the listeners ever set. Nothing in the activity sets GONE, and nothing makes a view visible again. Comparing against INVISIBLE therefore captures precisely the views the user tapped.

Restoring needs a few edge cases handled. On a first launch savedInstanceState is null, and every view must stay visible as today, so the restore returns at once. A Bundle that lacks the key, for example one saved by some other path, yields a null array and gets the same treatment. If the stored array is shorter or longer than the current view list, I only walk the overlap using Math.min of the two lengths. That avoids an index error, and views without a stored flag stay visible. The last two of these cases cannot happen with the code as written, but the cost of handling them is one comparison each.

The ordering inside onCreate matters. The restore must run after setContentView and after every view has been found. That way, when it sets a view INVISIBLE, the view is the freshly inflated one from this instance. Doing it right after the sixteenth listener satisfies this. It also stays before chainStep01, the DownloadSettings setup and the toast, whose order I leave untouched. Because the restore only sets visibility, it cannot trigger a click listener.

The toast is unaffected. The comment above it says it appears on every onCreate, including after rotation, and that remains true. The chain of chainStep calls and revealDummySpinner also runs exactly as before. The only behaviour a user will notice is that hidden views stay hidden across recreation.

Two comments become false or incomplete and need mending. The one inside the first listener claims all sixteen views reappear after recreation; it should say that views hidden earlier are hidden again from saved state. The class header describes the screen and should mention that hidden views survive recreation. Both stay in the file's existing comment style.

Two examples show the difference. Suppose the user taps the first and third views and then rotates the device. Under the present lines, onCreate inflates again and all sixteen views are visible. Under the new lines, onSaveInstanceState stores an array whose positions 0 and 2 are true and the other fourteen false. The new onCreate then sets firstView and thirdView to INVISIBLE, and the other fourteen stay visible. Now suppose the user taps nothing and rotates. Today all sixteen are visible. With the change, the stored array is all false, nothing is hidden, and the result is the same as before.

A test should pin down both directions of the round trip. First, an activity recreated after tapping a chosen subset of views shows exactly that subset as INVISIBLE and the rest as VISIBLE. Second, a first launch with a null Bundle shows all sixteen views visible. A Bundle carrying a shorter flag array should hide only the flagged positions and not throw. The toast should still be posted once per onCreate in each case.

@@ -4,7 +4,8 @@
  * any lookup, because findViewById searches only the inflated hierarchy. Each view owns its own
  * click listener and the listeners share no state, so hiding one view never affects another. The
  * chainStep methods do nothing but call the next one, ending in revealDummySpinner, so all of that
- * runs synchronously inside onCreate before the toast.
+ * runs synchronously inside onCreate before the toast. Which views are hidden is kept in the saved
+ * instance state, so a view the user hid stays hidden when the activity is recreated.
  */
 package com.telvolor.cutimage.aygepinda;
 
@@ -19,6 +20,12 @@
 public class SpinnerHideActivity
     extends Activity
 {
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Holds the sixteen tappable views in lookup order, so their visibility can be saved and
+    // restored by position when the activity is recreated.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +47,9 @@
                 // INVISIBLE keeps the view's space in the layout, so other views do not shift; an
                 // invisible view no longer receives taps and nothing in this activity makes it
                 // visible again, so each view hides at most once per activity instance. A
-                // recreated activity inflates the layout again, so all sixteen views reappear.
+                // recreated activity inflates the layout again, but the views hidden before are
+                // hidden again from the saved instance state, so a rotation does not bring them
+                // back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,6 +188,17 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here fixes each view's position in the saved state; saving and restoring
+        // both walk this array, so they always agree.
+        hideableViews = new View[]
+        {
+            firstView, secondView, thirdView, fourthView,
+            fifthView, sixthView, seventhView, eighthView,
+            ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the fifteen chainStep calls and then revealDummySpinner in order on the main
         // thread, before the settings object and the toast below; the chain goes sixteen nested
@@ -200,6 +220,47 @@
     }
 
     /**
+     * Records, for each view in hideableViews, whether the user has hidden it, so the next
+     * instance can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++)
+        {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state; a null
+     * bundle (first launch) or a missing or short array leaves the affected views visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null)
+        {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only forwards to the next, so entering at any step from chainStep01 to chainStep15
      * ends in exactly one call to revealDummySpinner.
      */
